When the phone joins a device's access point, the connector asks for the network's link properties at the moment the network is announced. That lookup can come too early, and then a working connection ends with "no address on …" although the address is about to arrive. It also wastes one of the few retry attempts.

The connector should wait for the network's address and emit the connection once it is known. If no address turns up within five seconds, the stream should still end with the same error, so callers never hang. Each announced network should give at most one connection.

The present `onAvailable` calls `cm.getLinkProperties(network)` synchronously and derives `owner` from the result: the DHCP server's address on Android R and later, else the first route gateway that is not the any-local address. If `owner` is null, it calls `tryOnError` straight away. The weakness is the moment of the lookup. The platform documentation warns against querying link properties inside `onAvailable`, because the synchronous answer can be out of step with the callback. The safe calls make this easy to miss, since a null `link` gives the same result as a link without any address.

Take `ssid` as "cam-01" and suppose the lookup returns null because the properties are not yet readable. In the present lines both halves of the `owner` expression are null, so the subscriber gets a `WifiStationException` with the text "no address on cam-01". The later delivery of the real link properties is ignored, because the callback does not override the method that receives them. With the new lines, `onAvailable` only records that an address is awaited and starts a timer. When `onLinkPropertiesChanged` then brings properties with a DHCP server address, on Android R or later, the subscriber gets a `Connection` carrying that network and that address.

From Android O on, the platform follows `onAvailable` with `onLinkPropertiesChanged`, and `establishConnection` already requires Q, so I can rely on that delivery. I therefore move the `owner` expression into that callback and apply it to the `linkProperties` argument. The order of preference stays: DHCP server first on R and later, then a usable gateway. Polling `getLinkProperties` with a short delay would be an alternative, but it would keep the racy query and add guesswork about intervals. Leaving the problem to the retry variant is no better, because with `MAX_RETRIES` at 2 each early lookup uses up a scarce attempt and requests the network afresh.

The first delivery may itself lack an address. For example, it may have a null `dhcpServerAddress` and only a route whose gateway is the any-local address, which `takeUnless` rejects. The present lines fail at once if the synchronous lookup sees that state. I prefer to ignore such an update and use the next one that yields an address. That makes a bound necessary, because otherwise a network that never gets an address would leave the subscriber waiting forever. A timer started in `onAvailable` ends the stream after five seconds with the existing exception and message. The visible cost is that this failure now arrives later than it does today.

Link properties can change again while the connection is in use, and those updates must not produce further connections. An `AtomicBoolean` named `awaitingAddress` is set in `onAvailable` and claimed with `compareAndSet` by whichever comes first, the address or the timeout. This means a timer that fires after a successful emission does nothing, so I do not need to cancel it at that point. A new `onAvailable` sets the flag again and can therefore lead to another emission, just as each call with an address emits today.

The timer brings a second thread into play, because `Observable.timer` runs on the computation scheduler by default while the network callbacks arrive on another thread. An emitter from `Observable.create` expects its calls to be serialized. The flag separates the timeout from the emission of an address, but `onLost` does not consult it and could report an error at the same moment as the timer. I therefore wrap the source with `serialize()` and keep the name `emitter` for the wrapped one, so `onUnavailable` and `onLost` need no change.

Cleanup needs attention too. I hold the timer in a `SerialDisposable`: setting a new timer disposes of the previous one, and a timer set after disposal is disposed of immediately. The cancellable disposes of it before it unregisters the callback, so neither a cancelled subscription nor one that ended with an error leaves a timeout running.

For callers the types and the exception texts remain as they are. Both users of the connector go through `establishConnectionWithRetry`, and one of them takes only `ownerIp` from the result, so the later emission should suit them without changes. The retry variant resubscribes, so each attempt gets its own flag and its own timer. The file's header comment describes the old moment of reading and has to be brought in line.

A test should capture the callback and check that `onAvailable` alone emits nothing, and that properties with an address then give exactly one `Connection`. An update without an address followed by one with an address should also give one connection, and a further update should give none. With a test scheduler for the computation scheduler, five seconds without an address should end in "no address on cam-01". Finally, disposing during the wait should unregister the callback and leave no later error.

@@ -1,14 +1,16 @@
 /*
  * Requests a Wi-Fi network matching the SSID and WPA2 passphrase from ConnectivityManager and
- * turns its callbacks into an Observable. When the network is available, the device address is
- * read from its link properties and emitted with the Network. Unavailability, loss or a missing
- * address end the stream with WifiStationException, and disposal unregisters the callback. The
- * retry variant resubscribes, so every attempt makes a fresh network request.
+ * turns its callbacks into an Observable. Once the network is available, the device address is
+ * read from the link properties delivered to the callback and emitted with the Network.
+ * Unavailability, loss or no address within the timeout end the stream with WifiStationException,
+ * and disposal unregisters the callback and stops the timeout. The retry variant resubscribes, so
+ * every attempt makes a fresh network request.
  */
 package com.pritezo.wearkit.base.wifi
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
@@ -16,7 +18,9 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Joins the phone to a device's own access point and emits the device's address on it (its DHCP
@@ -29,7 +33,9 @@
     class WifiStationException(message: String) : Exception(message)
 
     @RequiresApi(Build.VERSION_CODES.Q)
-    fun establishConnection(ssid: String, password: String): Observable<Connection> = Observable.create { emitter ->
+    fun establishConnection(ssid: String, password: String): Observable<Connection> = Observable.create { source ->
+        // The address timeout fires on another thread than the network callbacks.
+        val emitter = source.serialize()
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         /**
          * Internet capability is removed so the request can match an access point that offers no
@@ -40,13 +46,29 @@
             .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .setNetworkSpecifier(WifiNetworkSpecifier.Builder().setSsid(ssid).setWpa2Passphrase(password).build())
             .build()
+        val addressTimeout = SerialDisposable()
         val callback = object : ConnectivityManager.NetworkCallback() {
+            /** True from onAvailable until the address is emitted or given up on. */
+            private val awaitingAddress = AtomicBoolean()
+
             override fun onAvailable(network: Network) {
-                val link = cm.getLinkProperties(network)
-                val owner = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) link?.dhcpServerAddress?.hostAddress else null)
-                    ?: link?.routes?.firstNotNullOfOrNull { it.gateway?.takeUnless { g -> g.isAnyLocalAddress }?.hostAddress }
-                if (owner != null) emitter.onNext(Connection(network, owner))
-                else emitter.tryOnError(WifiStationException("no address on $ssid"))
+                // Querying the link properties here is racy; onLinkPropertiesChanged delivers them.
+                awaitingAddress.set(true)
+                addressTimeout.set(
+                    Observable.timer(ADDRESS_TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribe {
+                        if (awaitingAddress.compareAndSet(true, false)) {
+                            emitter.tryOnError(WifiStationException("no address on $ssid"))
+                        }
+                    }
+                )
+            }
+
+            override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+                val owner = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) linkProperties.dhcpServerAddress?.hostAddress else null)
+                    ?: linkProperties.routes.firstNotNullOfOrNull { it.gateway?.takeUnless { g -> g.isAnyLocalAddress }?.hostAddress }
+                if (owner != null && awaitingAddress.compareAndSet(true, false)) {
+                    emitter.onNext(Connection(network, owner))
+                }
             }
 
             override fun onUnavailable() {
@@ -58,7 +80,10 @@
             }
         }
         cm.requestNetwork(request, callback)
-        emitter.setCancellable { runCatching { cm.unregisterNetworkCallback(callback) } }
+        emitter.setCancellable {
+            addressTimeout.dispose()
+            runCatching { cm.unregisterNetworkCallback(callback) }
+        }
     }
 
     /** As [establishConnection], tried up to [MAX_RETRIES] more times, [RETRY_DELAY_SECONDS] apart. */
@@ -77,5 +102,8 @@
     private companion object {
         const val MAX_RETRIES = 2
         const val RETRY_DELAY_SECONDS = 2L
+
+        /** How long an available network may take to report the device's address. */
+        const val ADDRESS_TIMEOUT_SECONDS = 5L
     }
 }
